On Android 10 and later, if the MediaStore insert for a new photo returns null, the camera still launches with no output location. The stored pending URI is null too, so the picture the user takes is probably lost. Instead, the app should fall back to the same private file location that older Android versions already use, so taking a photo still works.

Right now `run()` picks the output location once, by platform version. On Q and later it builds a `ContentValues` with a timestamped display name and `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, and takes whatever `getContentResolver().insert(...)` returns. Before Q it builds a file under `getExternalFilesDir(null) + "/camera/"`, creates the parent folder, and wraps the file with `FileProvider` or `Uri.fromFile`. The Q branch never checks the insert result. `ContentResolver.insert` is allowed to return null, for example when the media provider refuses the row. In that case `MainActivity.pendingCameraUri` is set to null and `EXTRA_OUTPUT` carries null. Camera apps then either return only a thumbnail or nothing, and the result handler probably has no URI to read.

The older branch already shows a working private location, so the natural fix is to make it a fallback for any version rather than only the pre-Q path. I move the file-building logic into a private helper that returns the `Uri`. `run()` starts with `imageUri = null`, tries the MediaStore insert only on Q and later, and calls the helper whenever `imageUri` is still null. Pre-Q devices always take the helper path, exactly as before. Q+ devices take it only when the insert fails. I prefer this to showing an error and aborting, because the app can still save the photo. Keeping a single helper also avoids duplicating the directory-creation and `FileProvider` code across two branches.

On a Q+ device the fallback always takes the `Build.VERSION.SDK_INT >= 24` branch, so the camera receives a `FileProvider` content URI under the "com.elvaria.app.fileprovider" authority. That authority and its paths configuration already serve the `camera/` folder for API 24 to 28, so they probably cover this case without changes, but that still has to be checked. The fallback photo ends up in the app's external files directory, not in DCIM. That is acceptable, because the pending URI is what the activity reads back. If external storage is entirely unavailable, `getExternalFilesDir(null)` may also fail. The fallback helps when MediaStore alone refuses, not in every storage failure. The file header comment says the file location is used only on older versions, so I update it to mention the fallback.

For a worked example, take a Q+ device where insert returns null and the time is 1700000000000 ms. Today `pendingCameraUri` is null and the camera gets no output. After the fix, `pendingCameraUri` is the `FileProvider` URI for `<external files>/camera/1700000000000.jpg`, and `EXTRA_OUTPUT` holds the same URI. On a pre-Q device at API 26, both today and after the fix the result is the `FileProvider` URI for the same kind of path. When the insert succeeds on Q+, the MediaStore URI is used unchanged.

A test should cover three cases. On Q+ with a resolver whose insert returns null, the pending URI is non-null and points into `camera/`. On Q+ with a working resolver, the MediaStore URI is kept. Below Q, the behaviour matches the current file path. The request code 8007 and the dismissal of the dialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera for the dialog's activity after choosing where the photo will be
- * written. On Android 10 and up that is a new MediaStore image row in DCIM; on older versions it
- * is a timestamped JPEG under the app's external files directory. The chosen URI is passed to the
+ * written. On Android 10 and up that is a new MediaStore image row in DCIM; on older versions, or
+ * when that row cannot be created, it is a timestamped JPEG under the app's external files
+ * directory. The chosen URI is passed to the
  * camera as its output and also stored on MainActivity, then the dialog closes.
  */
 package app.ui.callback3;
@@ -27,7 +28,7 @@
     public void run() {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        Uri imageUri;
+        Uri imageUri = null;
         // Inserting a MediaStore row gives a content URI the camera app can write to without a
         // file path; the millisecond timestamp names the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -39,18 +40,11 @@
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             imageUri = dialog.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else {
-            File outputImage = new File(dialog.activity.getExternalFilesDir(null) + "/camera/" + System.currentTimeMillis() + ".jpg");
-
-            if (!outputImage.getParentFile().exists()) {
-                outputImage.getParentFile().mkdirs();
-            }
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(dialog.activity, "com.elvaria.app.fileprovider", outputImage);
-            } else {
-                imageUri = Uri.fromFile(outputImage);
-            }
+        }
+        // Without a MediaStore row (older versions, or an insert that returned null) the photo goes
+        // to a timestamped JPEG in the app's external files directory instead.
+        if (imageUri == null) {
+            imageUri = createFileUri();
         }
         // The URI is stored before the camera starts, because the capture writes straight to
         // EXTRA_OUTPUT and this runnable holds no reference to it afterwards.
@@ -60,6 +54,19 @@
         dialog.dismiss();
     }
 
+    private Uri createFileUri() {
+        File outputImage = new File(dialog.activity.getExternalFilesDir(null) + "/camera/" + System.currentTimeMillis() + ".jpg");
+
+        if (!outputImage.getParentFile().exists()) {
+            outputImage.getParentFile().mkdirs();
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(dialog.activity, "com.elvaria.app.fileprovider", outputImage);
+        }
+        return Uri.fromFile(outputImage);
+    }
+
     public CameraCaptureRunnable(AddImageDialog dialog) {
         this.dialog = dialog;
     }
